The push notification's large icon is shown in exactly the shape its resource has. Apps that want the round large icon common on recent Android versions have to prepare a separate pre-cropped image, and a logo on a transparent background has no disc behind it. Let an app ask for a round large icon from its manifest, with a boolean `SWRVE_PUSH_ICON_LARGE_ROUND` entry and an optional `SWRVE_PUSH_ICON_LARGE_FILL` colour shown behind transparent parts of the icon. Non-square icons should be cropped around their centre. Apps that set neither entry must get the same large icon as today.

The large icon is decoded with `BitmapFactory.decodeResource` and, when that gives a bitmap, handed straight to `setLargeIcon`. Nothing happens in between, so the notification carries the artwork in whatever shape the resource has. The only choice the manifest offers for this icon is which resource to use. An app that wants a round icon has to ship a second, already masked copy of an image it probably has in square form.

Everything this class customises is driven by meta-data names held in constants, so the natural place for the option is another entry beside `SWRVE_PUSH_ICON_LARGE`. I name it `SWRVE_PUSH_ICON_LARGE_ROUND` and read it with `getBoolean` and a default of `false`. The default matters most here: an app that updates without touching its manifest must not find its icon trimmed. With the entry missing, the same decoded bitmap object reaches `setLargeIcon` as it does now.

Rounding alone does not help one common kind of artwork, a logo on a transparent background. Cutting a circle out of it gives the same floating logo, only with its corners at risk. So a second entry, `SWRVE_PUSH_ICON_LARGE_FILL`, gives a colour to paint inside the circle before the icon goes on top. It defaults to `Color.TRANSPARENT`, and painting that changes no pixels, so I need no separate check for whether the key is present. The fill is read only when rounding is on, and the class comment says so, because a fill without a circle would be a different feature.

I considered reusing the accent colour as the fill. That would save an entry, but an app that already sets an accent and then turns on rounding would get a coloured disc it never asked for, with no way to refuse it short of giving up the accent. Rounding on every Android version from Lollipop without any entry is also tempting, but it would alter notifications of existing apps whose icons are deliberately square or already have their own outline. Two explicit entries keep the decision with the app.

For the crop itself I draw with a `BitmapShader` on an anti-aliased `Paint` rather than clipping the canvas to a circular path, since clip edges tend to come out jagged and this icon is small enough for that to show. The result is a new `ARGB_8888` bitmap, because the corners need an alpha channel whatever configuration the source has. The source bitmap is only read. The new one takes over its density, so the icon is not scaled differently merely because it has been copied.

Take a 192 by 128 icon. Today `setLargeIcon` receives a 192 by 128 bitmap. With rounding on, `size` is 128, the canvas shifts by -32 horizontally and 0 vertically, and the circle is drawn around (96, 64) with radius 64. After the shift that centre lies at (64, 64), the middle of the 128 by 128 result, so 32 columns are lost on the left and 32 on the right. A square 192 by 192 icon has no shift at all and loses only its corners. With rounding off, both icons go through untouched.

One detail is easy to get wrong. The alpha of a `Paint` also applies to its shader. If I set the fill colour, draw the disc, and then reuse the same paint for the icon, the default transparent fill has alpha 0 and the icon disappears entirely. A half-transparent fill would fade the icon by half. The paint therefore goes back to alpha 255 before the shader is attached, with a comment giving the reason. For a difference in width and height that is odd, the shift lands on half a pixel, and the bitmap filter flag on the paint keeps that sampling smooth.

A resource that does not decode still gives null, and the crop sits inside the existing null check, so it never sees a missing bitmap. Both entries have to be written with `android:value`, because a colour given through `android:resource` arrives as a resource id and would be painted as if it were a colour. The class comment mentions this. The added cost is one extra bitmap of four bytes per pixel, 65536 bytes for the 128 by 128 case, for each notification that asks for rounding.

The builder method is called directly with a title and a bundle, and the service is also started as a whole, so what happens without the new entries is what callers rely on. Nothing they pass changes, and the crop is a private helper that no caller has to know about.

A test should pin down four cases. Without the entries, the large icon keeps its decoded width and height. With rounding on and a non-square icon, the result is square with the shorter side as its size, the corner pixels are fully transparent and the centre pixel matches the centre of the source. With rounding on and no fill, an opaque icon stays visible, which guards the alpha reset. With a fill, a transparent pixel inside the circle takes the fill colour. The pixel checks probably need real graphics, because simulated bitmaps may not draw shaders.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -15,6 +20,10 @@
 /**
  * Adds a large icon, Lollipop-and-later small icon and accent colour from manifest meta-data to
  * the Swrve push notification.
+ *
+ * The large icon can be cropped to a circle with SWRVE_PUSH_ICON_LARGE_ROUND (a boolean). Only then
+ * is SWRVE_PUSH_ICON_LARGE_FILL (a colour) used, to fill the circle behind the icon. Both have to be
+ * given as android:value, not as android:resource.
  */
 public class SwrveCustomGcmIntentService extends SwrveGcmIntentService {
 
@@ -22,6 +31,8 @@
 
     // Names of the meta-data entries in the AndroidManifest used to customize push notifications
     private static final String SWRVE_PUSH_ICON_LARGE_METADATA = "SWRVE_PUSH_ICON_LARGE";
+    private static final String SWRVE_PUSH_ICON_LARGE_ROUND_METADATA = "SWRVE_PUSH_ICON_LARGE_ROUND";
+    private static final String SWRVE_PUSH_ICON_LARGE_FILL_METADATA = "SWRVE_PUSH_ICON_LARGE_FILL";
     private static final String SWRVE_PUSH_ICON_MATERIAL_METADATA = "SWRVE_PUSH_ICON_MATERIAL";
     private static final String SWRVE_PUSH_ACCENT_COLOR_METADATA = "SWRVE_PUSH_ACCENT_COLOR";
 
@@ -42,6 +53,9 @@
             // Get the bundle from the application info
             Bundle metaData = app.metaData;
 
+            // Rounding is opt-in: without the entry the large icon keeps the shape of its resource
+            boolean roundLargeIcon = metaData.getBoolean(SWRVE_PUSH_ICON_LARGE_ROUND_METADATA, false);
+
             // Find the user defined large icon reference
             int largeIconResId = metaData.getInt(SWRVE_PUSH_ICON_LARGE_METADATA, -1);
             // The default -1 means the entry is missing; any negative value is treated the same
@@ -55,6 +69,11 @@
                 Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
                 // Null when the id does not decode to a bitmap, so the default large icon is kept.
                 if (largeIconBitmap != null) {
+                    if (roundLargeIcon) {
+                        // Without a fill colour the transparent parts of the icon stay transparent
+                        int fillColor = metaData.getInt(SWRVE_PUSH_ICON_LARGE_FILL_METADATA, Color.TRANSPARENT);
+                        largeIconBitmap = cropToCircle(largeIconBitmap, fillColor);
+                    }
                     notificationBuilder.setLargeIcon(largeIconBitmap);
                 }
             }
@@ -88,4 +107,36 @@
 
         return notificationBuilder;
     }
+
+    /**
+     * Cuts the largest centred circle out of an icon. The result is a new square bitmap with
+     * transparent corners; the icon itself is left unchanged.
+     *
+     * @param icon      the icon to crop
+     * @param fillColor the colour drawn inside the circle, behind the icon
+     */
+    private static Bitmap cropToCircle(Bitmap icon, int fillColor) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int size = Math.min(width, height);
+
+        Bitmap roundIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as the icon, so that the copy is not scaled differently
+        roundIcon.setDensity(icon.getDensity());
+
+        // Move the centre of the icon to the centre of the square
+        Canvas canvas = new Canvas(roundIcon);
+        canvas.translate((size - width) / 2f, (size - height) / 2f);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(fillColor);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+
+        // The alpha of the paint also applies to the shader, so the fill's alpha must not remain
+        paint.setAlpha(255);
+        paint.setShader(new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+
+        return roundIcon;
+    }
 }
